On the password change screen the confirm button always looks and acts tappable, even when the verification code or either password field is still empty. The user only learns what is missing by tapping and reading a toast, one field at a time. The confirm button should be disabled, and visibly dimmed, until all three fields contain something other than whitespace. It should come back as soon as they do. All the existing checks for code length, matching passwords and allowed characters must still run when the button is tapped.

Right now the confirm listener does all its validation after the tap. It trims the code, the new password and the repeated password. It then shows a toast for the first empty field it finds, in that order: code, new password, repeated password. Nothing on screen reflects the state of the form before that. A user who has typed only the passwords can tap confirm and get the code toast. After filling the code, they may get a toast about the repeat field. The form already knows which fields are empty, but it says so only after the fact, one message at a time.

I want the button's enabled state to follow the three inputs. The natural hook is a text watcher on `codeEdt`, `newPwdEdt` and `pwdAgainEdt`. One watcher instance can serve all three, because it does not care which field changed; it only re-evaluates the whole form. I'll hold it as a final field built from an anonymous `TextWatcher`. Only `afterTextChanged` does anything: it calls a small helper that recomputes the state. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field initializer can refer to the helper safely, because the watcher only fires after it is registered in `initData`, and by then `binding` is set up.

The helper applies the same emptiness rule the confirm listener already uses, which is trimmed text being non-empty. So whitespace-only input keeps the button disabled, just as it would produce the "not null" toasts today. I deliberately do not copy the other rules into the helper: the code being at most 6 characters, the two passwords matching, and `Utils.isNumberLetter`. Those failures need a specific message, and a silently disabled button would hide why the form is refused. They stay in the click handler, unchanged.

I considered disabling the button only while a `modifyPwd` request is in flight. But the activity only observes `modifyPwdData`, which is treated as success. Nothing shown here would re-enable the button after a failure, so that approach could leave the user stuck. Emptiness of the inputs is something the screen fully controls, so it is the safer signal.

Whether a disabled button looks different depends on its background drawable in the layout. That probably has no state selector, and I still have to check it. To make sure the state is visible either way, the helper also sets the alpha to 1 when enabled and 0.5 when disabled. The helper is also called once, right after the watchers are attached, so the initial state is correct. With all fields empty when the screen opens, the button starts disabled and dimmed.

The empty-field checks inside the confirm listener stay. They are almost unreachable now, but keeping them costs nothing. They guard against a field being changed in a way that bypasses the watcher, and removing them would change behaviour if the helper were ever loosened. I'll extend the existing comment about trimming to say this, so nobody later deletes them as dead code. The other observers are untouched: `codeData` still re-enables `getCodeTv` and starts the 60-second countdown, and `modifyPwdData` still clears the session and restarts at login.

Two examples. With the code empty and both password fields holding "abc123", the button is currently enabled, and tapping it shows the `mine_pwd_code_notnull` toast. With the change the button is disabled at alpha 0.5 and cannot be tapped. Typing "1234567" into the code enables the button at full alpha. Tapping it then still shows `mine_pwd_code_not_confirm`, because 7 is greater than 6. A code of three spaces keeps the button disabled, since trimming leaves it empty.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the three fields is empty or only whitespace. It becomes enabled as soon as all three have content, and it goes back to disabled when any field is cleared again. The test should also confirm that enabled-state taps still produce the length, mismatch and character toasts exactly as before, and that `modifyPwd` is called only when every check passes.

@@ -9,6 +9,8 @@
 package com.smart.oem.client.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import com.smart.oem.basemodule.base.BaseActivity;
@@ -29,6 +31,25 @@
      * running.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Shared by the code and both password fields; any change re-evaluates whether the confirm
+     * button can be tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
 
     @Override
     public void initData() {
@@ -71,8 +92,15 @@
             }
         });
 
+        binding.codeEdt.addTextChangedListener(mFormWatcher);
+        binding.newPwdEdt.addTextChangedListener(mFormWatcher);
+        binding.pwdAgainEdt.addTextChangedListener(mFormWatcher);
+        updateConfirmBtnState();
+
         binding.confirmBtn.setOnClickListener(view -> {
             // All three fields are trimmed, so input that is only whitespace counts as empty.
+            // The button is only enabled once none of them is empty, but the checks stay here as
+            // a safeguard.
             String code = binding.codeEdt.getText().toString().trim();
             String pwd = binding.newPwdEdt.getText().toString().trim();
             String pwdAgain = binding.pwdAgainEdt.getText().toString().trim();
@@ -119,6 +147,19 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the code and both password fields hold something other
+     * than whitespace, and dims it otherwise. Length, matching and character checks still run in
+     * the confirm listener.
+     */
+    private void updateConfirmBtnState() {
+        boolean filled = !binding.codeEdt.getText().toString().trim().isEmpty()
+                && !binding.newPwdEdt.getText().toString().trim().isEmpty()
+                && !binding.pwdAgainEdt.getText().toString().trim().isEmpty();
+        binding.confirmBtn.setEnabled(filled);
+        binding.confirmBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
